A caller that wants to show what a demo principal's certificate may be used for gets either a bare boolean array or nine separate yes/no fields. The array says nothing about which position means what, so each caller has to know the X.509 bit order itself or query every field in turn.

Please let getValue answer a field called "keyUsageNames" with a read-only list of the names of the single-bit key usage fields that are set, in certificate bit order. It should be null when the certificate carries no key usage information. All existing fields must keep answering as they do today.

The key usage of a certificate is reachable through getValue in two forms today. The field behind FIELD_KEY_USAGE returns the whole array, and nine further fields each return one element of it, from digital signature at index 0 to decipher only at index 8. Both forms are correct, but neither answers the simple question of which usages this certificate has.

With the array, the meaning of a position exists only in a comment inside getValue and in the literal indices of nine branches. A caller that receives true, true, false and so on has to bring its own copy of the X.509 order to make sense of it. With the single fields, the caller avoids the order but has to know all nine names and make nine lookups. A generic field-driven display, which is probably what these string names are for, can do neither comfortably.

So I want one more field, "keyUsageNames", whose value is the list of usages that are set. The name has to be fixed because callers pass it as a string, and it fits beside the existing keyUsage names. Asking for it today ends in FieldNotFoundException, since no branch knows it, so no caller can be relying on a useful answer under that name.

The first decision is what the list contains. I could return the X.509 spellings such as digitalSignature or cRLSign, but that brings a second vocabulary next to the field names this class already publishes. Returning the field names themselves, for instance "keyUsageDigitalSignature", means every entry can be passed straight back to getValue and gives true. It also gives a display a stable key to translate. A finished, comma-separated text would be worse, because a caller that wants to test or translate an entry would have to take it apart again.

The second decision is where the order lives. The new field needs a mapping from bit position to name, and the nine branches already hold the same mapping in the other direction, as literal indices. If I add a table for the list and leave the branches alone, the order is written down twice and the two can drift apart. I prefer one table, KEY_USAGE_FIELDS, whose list index is the bit index, with both directions reading from it.

That lets the nine branches become one. If the requested name is in the table, its position is the index into the array returned by getKeyUsage. For a name such as "keyUsageCRLSign" the present code returns element 6; in the table that name stands at position 6, so the same element comes back, boxed to Boolean in the same way. "keyUsageDecipherOnly" likewise moves from a literal 8 to the ninth entry of the table.

The lookup scans the table twice, once for contains and once for indexOf. With nine short strings this is of the same order as the chain of comparisons it replaces, and it keeps the branch condition readable. A map from name to index would be another option, but then the list direction needs a reverse lookup or a second structure, which is exactly what I want to avoid.

Null names deserve a moment, because a table lookup can behave differently from calling equals on a constant. The table is built with Arrays.asList and wrapped by Collections.unmodifiableList, and both accept contains(null) and answer false when no element is null. A null name therefore passes this branch just as it passes the nine present conditions. Some other immutable list implementations throw on that call, so the choice of Arrays.asList is deliberate.

Consider a signing certificate whose array has only the first two elements set. Today "keyUsage" gives the nine booleans and "keyUsageNames" is an unknown field. Afterwards "keyUsage" still gives the array, and "keyUsageNames" gives a list with "keyUsageDigitalSignature" followed by "keyUsageNonRepudiation". For an issuing certificate with elements 5 and 6 set, the list is "keyUsageKeyCertSign" and then "keyUsageCRLSign".

The next case is a certificate without key usage information. The certificate type probably follows the Java platform's convention and returns null for the array when the extension is absent. An empty list would be convenient there, but it would say the same as an array in which no bit is set, and the two differ: one certificate makes no statement, the other names no usage. Returning null keeps them apart and matches the "keyUsage" field, which passes the array on as it is. The constant's comment has to say so, because a caller that iterates over the value must expect it.

The single-bit fields index into the array without looking at it first, so on a null array they fail with a NullPointerException. I leave that alone. What they should answer in that case is a separate question, the request is that existing fields keep their behaviour, and the shared branch evaluates the same expression with a computed index. An array that is too short also still raises the same kind of index exception there as it does now.

The list itself can afford to be tolerant about length. Encoders may drop trailing zero bits, and an implementation might pass on a shorter array, so the loop runs to the smaller of the array length and the table size. Missing trailing bits then count as not set, and any extra position without a field name is ignored instead of running past the table. The result is wrapped as unmodifiable because it is a snapshot of what the certificate says, and changing it would have no effect on the certificate.

Two comments need attention along the way. The one above the field constants says that each constant selects exactly one branch of its own in effect, which no longer describes the nine names that now share one. The class header should also mention that the set usages can be read by name. Nothing changes for whoever builds the principal: DemoDevice passes itself and the certificate to the constructor, and that signature stays as it is.

A test should pin the order first: for each of the nine positions, an array with only that element set must give a list holding exactly the matching field name, and that field must answer true while the other eight answer false. This guards the table in both directions. Beyond that I would check the two-bit signing example, an all-false array giving an empty list, a null array giving null, a two-element array being read without an exception, and a null or unknown name still raising FieldNotFoundException.

@@ -1,11 +1,17 @@
 /*
  * X.509 principal of a DemoDevice, identified by its certificate's serial number and backed by
  * that certificate. getValue maps field names, given by the FIELD_ constants, to values read from
- * the certificate: key usage bits, validity dates, subject, issuer and other attributes. Unknown
- * names raise FieldNotFoundException. The principal always reports itself as key owner, and it
- * does not create a certificate or an issuer itself.
+ * the certificate: key usage bits, validity dates, subject, issuer and other attributes. The key
+ * usage is available as the whole array, bit by bit, and as the list of the names that are set.
+ * Unknown names raise FieldNotFoundException. The principal always reports itself as key owner,
+ * and it does not create a certificate or an issuer itself.
  */
 package de.obvara.security.device.demo.device;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.obvara.security.certificate.CertificateTools;
 import de.obvara.security.certificate.IX509PublicKeyCertificate;
@@ -17,7 +23,8 @@
 public class DemoPrincipal extends CommonX509Principal {
 
 	/**
-	 * Field names accepted by getValue; each constant selects exactly one branch there.
+	 * Field names accepted by getValue. The nine single-bit key usage constants share one branch
+	 * there, every other constant selects a branch of its own.
 	 */
 	static public final String FIELD_CERTIFICATE = "certificate";
 
@@ -48,6 +55,13 @@
 
 	static public final String FIELD_KEY_USAGE_KEY_ENCIPHERMENT = "keyUsageKeyEncipherment";
 
+	/**
+	 * Selects the names of the single-bit key usage fields whose bit is set, as an unmodifiable
+	 * List of String in KeyUsage bit order. The value is null if the certificate has no key usage
+	 * array, which keeps this case apart from an array without any bit set.
+	 */
+	static public final String FIELD_KEY_USAGE_NAMES = "keyUsageNames";
+
 	static public final String FIELD_KEY_USAGE_NON_REPUDIATION = "keyUsageNonRepudiation";
 
 	static public final String FIELD_LABEL = "label";
@@ -61,6 +75,23 @@
 	static public final String FIELD_SUBJECT = "subject";
 
 	static public final String FIELD_VERSION = "version";
+
+	/**
+	 * The single-bit key usage fields in X.509 KeyUsage bit order. The position of a name in this
+	 * list is the index of its bit in the key usage array of the certificate, so the order must
+	 * not be changed.
+	 */
+	static private final List<String> KEY_USAGE_FIELDS = Collections
+			.unmodifiableList(Arrays.asList(
+					FIELD_KEY_USAGE_DIGITAL_SIGNATURE,
+					FIELD_KEY_USAGE_NON_REPUDIATION,
+					FIELD_KEY_USAGE_KEY_ENCIPHERMENT,
+					FIELD_KEY_USAGE_DATA_ENCIPHERMENT,
+					FIELD_KEY_USAGE_KEY_AGREEMENT,
+					FIELD_KEY_USAGE_KEY_CERT_SIGN,
+					FIELD_KEY_USAGE_CRL_SIGN,
+					FIELD_KEY_USAGE_ENCIPHER_ONLY,
+					FIELD_KEY_USAGE_DECIPHER_ONLY));
 
 	protected DemoPrincipal(IDevice device, IX509PublicKeyCertificate cert) {
 		// The string form of the certificate's serial number becomes the principal's id.
@@ -99,36 +130,11 @@
 			IX509PublicKeyCertificate cert = getX509PublicKeyCertificate();
 			return cert.getCertificateUsage()
 					.isSignatureWithoutNonRepudiation();
-		} else if (FIELD_KEY_USAGE_DIGITAL_SIGNATURE.equals(fieldName)) {
-			IX509PublicKeyCertificate cert = getX509PublicKeyCertificate();
-			// Indices 0 to 8 follow the X.509 KeyUsage bit order: digitalSignature,
-			// nonRepudiation, keyEncipherment, dataEncipherment, keyAgreement, keyCertSign,
-			// cRLSign, encipherOnly, decipherOnly. Each branch returns one element of the array.
-			return cert.getKeyUsage()[0];
-		} else if (FIELD_KEY_USAGE_NON_REPUDIATION.equals(fieldName)) {
-			IX509PublicKeyCertificate cert = getX509PublicKeyCertificate();
-			return cert.getKeyUsage()[1];
-		} else if (FIELD_KEY_USAGE_KEY_ENCIPHERMENT.equals(fieldName)) {
-			IX509PublicKeyCertificate cert = getX509PublicKeyCertificate();
-			return cert.getKeyUsage()[2];
-		} else if (FIELD_KEY_USAGE_DATA_ENCIPHERMENT.equals(fieldName)) {
-			IX509PublicKeyCertificate cert = getX509PublicKeyCertificate();
-			return cert.getKeyUsage()[3];
-		} else if (FIELD_KEY_USAGE_KEY_AGREEMENT.equals(fieldName)) {
-			IX509PublicKeyCertificate cert = getX509PublicKeyCertificate();
-			return cert.getKeyUsage()[4];
-		} else if (FIELD_KEY_USAGE_KEY_CERT_SIGN.equals(fieldName)) {
-			IX509PublicKeyCertificate cert = getX509PublicKeyCertificate();
-			return cert.getKeyUsage()[5];
-		} else if (FIELD_KEY_USAGE_CRL_SIGN.equals(fieldName)) {
-			IX509PublicKeyCertificate cert = getX509PublicKeyCertificate();
-			return cert.getKeyUsage()[6];
-		} else if (FIELD_KEY_USAGE_ENCIPHER_ONLY.equals(fieldName)) {
-			IX509PublicKeyCertificate cert = getX509PublicKeyCertificate();
-			return cert.getKeyUsage()[7];
-		} else if (FIELD_KEY_USAGE_DECIPHER_ONLY.equals(fieldName)) {
-			IX509PublicKeyCertificate cert = getX509PublicKeyCertificate();
-			return cert.getKeyUsage()[8];
+		} else if (KEY_USAGE_FIELDS.contains(fieldName)) {
+			IX509PublicKeyCertificate cert = getX509PublicKeyCertificate();
+			// The position of the name in the table is the index of its bit, so this returns one
+			// element of the array. The table has no null entry and never matches a null name.
+			return cert.getKeyUsage()[KEY_USAGE_FIELDS.indexOf(fieldName)];
 		} else if (FIELD_CERTIFICATE.equals(fieldName)) {
 			return getX509PublicKeyCertificate();
 		} else if (FIELD_VERSION.equals(fieldName)) {
@@ -153,6 +159,10 @@
 		} else if (FIELD_KEY_USAGE.equals(fieldName)) {
 			// Returns the whole key usage array, which the single-bit fields above index into.
 			return getX509PublicKeyCertificate().getKeyUsage();
+		} else if (FIELD_KEY_USAGE_NAMES.equals(fieldName)) {
+			// The same array, translated to the names of the single-bit fields that are set.
+			return collectKeyUsageNames(getX509PublicKeyCertificate()
+					.getKeyUsage());
 		} else {
 			// Names outside the FIELD_ constants end here, and the base class getValue is not
 			// consulted.
@@ -167,4 +177,26 @@
 		return true;
 	}
 
+	/**
+	 * Translates a key usage array to the names of the fields whose bit is set.
+	 * 
+	 * @param keyUsage
+	 *            The key usage array of a certificate, or null if it has none.
+	 * @return The field names in KeyUsage bit order, or null if there is no array.
+	 */
+	static private List<String> collectKeyUsageNames(boolean[] keyUsage) {
+		if (keyUsage == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		// Missing trailing bits count as not set, bits without a field are ignored.
+		int count = Math.min(keyUsage.length, KEY_USAGE_FIELDS.size());
+		for (int i = 0; i < count; i++) {
+			if (keyUsage[i]) {
+				names.add(KEY_USAGE_FIELDS.get(i));
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 }
